BjaRequestBody can only send a whole file. A caller that uploads a large file in parts, or resumes an upload that stopped halfway, has to copy the wanted bytes to a temporary file first. Let callers optionally give a start position and a number of bytes when they create the body, and send only those bytes. Without a number of bytes, send everything from the start position on. A body with a given number of bytes should report that length. Negative values must be refused, and a range that does not fit the file must fail rather than send fewer bytes. Existing two-argument construction must behave as before.

The present body has one mode. The constructor takes a File and a nullable type string, and the loop in writeTo calls inputStream.read(buffer) until it returns -1. Nothing between construction and the loop lets a caller say where to start or how much to send, so the end of the file is the only thing that stops the copy.

That is enough for a single upload, but not for an upload in parts. A caller that wants the second megabyte of a file must first write that megabyte to another file and wrap that one. This costs disk space and an extra copy, although the class already reads the source through a FileInputStream, which can start at any position.

I put the range in the constructor, because a request body describes a fixed payload and OkHttp may ask for its length before it asks for its bytes. A setter would allow the range to change between those two calls. The start is a Long that defaults to 0. The count is a nullable Long that defaults to null, which means up to the end of the file. Null as "not given" matches how this constructor already treats contentType.

Compatibility matters here, since other code probably constructs this class with two arguments. Kotlin default values alone keep such Kotlin sources compiling, but Java callers and already compiled code need the two-argument JVM constructor as well. With @JvmOverloads on the constructor, that signature continues to exist next to the longer ones.

Negative numbers are programming errors, so they should surface at construction with IllegalArgumentException through require. I place both checks at the top of init, ahead of the existing assignments to contentTypeValue and guardState, so a refused body leaves the shared counters untouched. Whether the range fits the file is a different question. The file can still be written to between construction and sending, so I leave that check to writeTo.

The length needs a decision of its own. The class does not override contentLength, so it inherits OkHttp's default of -1, meaning unknown. When the caller gives a count, that count is exactly what writeTo must send, so contentLength can return it. For a whole file, or for a tail with no count, I keep the inherited value. Reporting storedFile.length() for whole files would be tempting, but it would change how existing uploads are framed on the wire, and nobody asks for that. The new method also leaves the shared counters alone, so the header comment has to name the members that advance them instead of saying that every method does.

For positioning I prefer the channel of the FileInputStream over skip. The skip method may skip fewer bytes than requested and would need its own loop, whereas position sets the offset directly. The channel also gives the size, so one helper, seekToRange, can verify the range and then move. It subtracts offset from the size and compares the result with the count, or with 0 when there is no count. I avoid adding offset and byteCount, because two large Long values could overflow. For a body without a range the helper returns at once, so a file that does not support seeking is read as it is today.

Inside the loop, the remaining count limits each read. The limit is the smaller of remaining and buffer.size, or simply buffer.size when there is no count. In that last case read(buffer, 0, limit) is equivalent to the present read(buffer). A limit of 0 ends the loop, and it can only occur when a given count is used up, as long as the buffer is not empty. After each write, remaining drops by len rather than by limit, because a read may return fewer bytes than requested.

Take a file of ten bytes with the values 0 to 9, and assume the buffer holds at least ten bytes. Today the body sends all ten and reports -1 as its length. With offset 4 and byteCount 3, contentLength returns 3. The helper finds 10 - 4 = 6 available bytes, which is enough, and moves to position 4. The first limit is 3, so bytes 4, 5 and 6 are written, remaining becomes 0, and the next turn stops before reading byte 7. Constructed with two arguments, the body still sends all ten bytes and still reports -1.

Now take the same file with offset 8 and byteCount 5. Only 2 bytes are available, so seekToRange throws EOFException before anything reaches the sink. With offset 10 and no count, 0 bytes are available and 0 are required, so the body is empty, which is a sensible tail. With offset 11 the difference is -1, and the call fails even without a count. A byteCount of 0 inside the file sends nothing and reports 0.

One case remains after the size check: another process can truncate the file while the copy runs. Then read returns -1 while remaining is still positive. Breaking out quietly, as the loop does now at the end of the file, would send a short part that claims the full length. I therefore throw EOFException there when a count is given, and keep the plain break when none is. Both the helper call and this exception sit inside the existing try, so the catch block closes the stream and rethrows.

OkHttp may call writeTo more than once for the same body, for example on a retry. Since remaining is a local variable initialised from byteCount, and the helper positions the stream on every call, each call sends the same range. This relies on writeTo opening a new stream each time, which it probably does but which I still have to check.

Tests should write bodies into an okio Buffer and compare the bytes. They should cover a middle range, a tail without a count, a range longer than the buffer, an empty tail, and a range that is one byte too long. They should also check that negative values are refused, that a second writeTo produces the same bytes, and that a body constructed with two arguments sends the complete file and reports -1.

@@ -1,12 +1,15 @@
 /*
- * Streams a file's bytes as an OkHttp request body, with an optional media type parsed from the
- * given string. The constructor stores the file and the type string, contentType parses that
- * string on each call, and writeTo copies the file to the sink in chunks. Every method also
- * advances two counters in the companion object, which all instances share, and the parity of a
+ * Streams a file's bytes, or one contiguous range of them, as an OkHttp request body, with an
+ * optional media type parsed from the given string. The constructor stores the file, the type
+ * string and the range, contentType parses the type string on each call, contentLength reports
+ * a given byte count, and writeTo copies the bytes to the sink in chunks. Everything except
+ * contentLength and the range check also advances
+ * two counters in the companion object, which all instances share, and the parity of a
  * counter sum picks which branch runs, including branches that throw.
  */
 package com.vellevex.vfc.mb.custom.retrofit
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 
@@ -16,8 +19,16 @@
 
 import okio.BufferedSink
 
-class BjaRequestBody(private val storedFile: File, contentType: String?) :
-    RequestBody() {
+/**
+ * The body covers byteCount bytes of the file starting at offset. A null byteCount means
+ * everything from offset to the end of the file, so the defaults send the whole file.
+ */
+class BjaRequestBody @JvmOverloads constructor(
+    private val storedFile: File,
+    contentType: String?,
+    private val offset: Long = 0L,
+    private val byteCount: Long? = null
+) : RequestBody() {
     private var contentTypeValue: String? = null
     private var cachedFile: File? = null
 
@@ -25,6 +36,11 @@
      * A null contentType leaves contentTypeValue null, so contentType() later returns null.
      */
     init {
+        // Whether the range fits the file is checked in writeTo, since the file may still change.
+        require(offset >= 0L) { "offset must not be negative: $offset" }
+        require(byteCount == null || byteCount >= 0L) {
+            "byteCount must not be negative: $byteCount"
+        }
         if (contentType != null) {
             contentTypeValue = contentType
             guardState = (guardSeed + 125) % 128
@@ -70,7 +86,33 @@
     }
 
     /**
-     * Reads the file until read returns -1 and writes each chunk to the sink, closing the stream
+     * Returns byteCount when it was given. Otherwise the length stays unknown, which OkHttp
+     * expresses as -1.
+     */
+    override fun contentLength(): Long {
+        return byteCount ?: super.contentLength()
+    }
+
+    /**
+     * Moves the stream to offset, or throws when the file is too short for the requested range.
+     * A body without a range is left alone, so its file does not have to support seeking.
+     */
+    private fun seekToRange(inputStream: FileInputStream) {
+        if (offset == 0L && byteCount == null) return
+        val channel = inputStream.channel
+        val size = channel.size()
+        // Subtracting cannot overflow, whereas offset + byteCount could.
+        if (size - offset < (byteCount ?: 0L)) {
+            throw EOFException(
+                "range does not fit the file: offset=$offset, byteCount=$byteCount, size=$size"
+            )
+        }
+        channel.position(offset)
+    }
+
+    /**
+     * Reads the file from offset until byteCount bytes are copied, or until read returns -1 when
+     * no byteCount was given, and writes each chunk to the sink. The stream is closed
      * both after the loop and before rethrowing any failure.
      */
     override fun writeTo(sink: BufferedSink) {
@@ -88,10 +130,20 @@
         }
         guardSeed = (openState + 31) % 128
         try {
+            seekToRange(inputStream)
+            var remaining = byteCount
             var len: Int
             while (true) {
-                len = inputStream.read(buffer)
-                if (len == -1) break
+                val limit = remaining?.coerceAtMost(buffer.size.toLong())?.toInt() ?: buffer.size
+                if (limit == 0) break
+                len = inputStream.read(buffer, 0, limit)
+                if (len == -1) {
+                    // With a byteCount, the file was cut short after seekToRange checked it.
+                    if (remaining != null) {
+                        throw EOFException("file ended with $remaining bytes of the range missing")
+                    }
+                    break
+                }
                 val writeStep = guardState + 115
                 guardSeed = writeStep % 128
                 when (writeStep % 2) {
@@ -101,6 +153,9 @@
                     else -> {
                         sink.write(buffer, 0, len)
                     }
+                }
+                if (remaining != null) {
+                    remaining = remaining - len
                 }
                 guardState = (guardSeed + 13) % 128
             }
